The paging test in the comment and service centre tests is hard to follow. It builds its data file with a nested loop whose outer strings close one JSON array and open the next. It repeats the footer-text and list-lookup casts several times and spells the pull-down gesture out inline. The row counts are bare numbers like 12 + 2 and 8, so the page size and the two extra rows are never named. I want the tests to read as what they check, with every assertion kept exactly as strict as it is now.

The class holds three tests. The first opens the comment centre for a seeded courier and checks the score, rate, count, list length and first tag. The second writes its own data file, starts a second server from it, and walks both the comment list and the wallet's capital-flow list through load-more and pull-to-refresh. The third checks the service question list. Only the first two have the awkwardness I want to remove. The third uses the `text` helper and stays as it is.

The worst spot is how the paging test builds its JSON. It opens a StringBuilder that ends with `"impressions":[`. It then loops over two "closing" strings, `],"capitalFlows":[` and `]}`, and inside that loop it appends 13 item objects. After the 13th item it appends whichever closing string is current. The comment above it has to explain the trick because the loop does not show it. The two arrays are in fact identical: both hold ids 1 to 13 with courierId 1, star 5, money 1 and createDate equal to the id. So the natural shape is to build the item list once and drop it into a plain template twice. The other approach the code suggests, keeping the outer loop but naming its strings, would still hide the document's structure in control flow.

I will move that into a helper that takes the user name and the item count and returns the written temp file. It joins items with a comma before every item after the first. It then concatenates the header, `"impressions":[`, the items, `],"capitalFlows":[`, the items again, and `]}`. For the one input used today, user 13800000009 and 13 items, the present lines produce the header, thirteen objects separated by commas, then `],"capitalFlows":[`, thirteen more objects, then `]}`. The new helper produces the same characters in the same order, so the server receives byte-for-byte the same file. An edge case the old loop could not express is a count of 0. The helper would then write `"impressions":[],"capitalFlows":[]`, which is still valid, though no test asks for it now.

The numbers in the assertions deserve names. The test asserts `12 + 2` rows on a fresh list and `13 + 2` after loading more, and its comment explains "12 items plus two extra rows". The first test asserts 8 with a comment saying that is the six comments plus two extra rows. I will introduce `PAGE_SIZE` as 12 and `EXTRA_ROWS` as 2. The paging test then asks for `PAGE_SIZE + 1` items in its data file and asserts `PAGE_SIZE + EXTRA_ROWS`, then `PAGE_SIZE + 1 + EXTRA_ROWS`, then `PAGE_SIZE + EXTRA_ROWS` again. The first test asserts `6 + EXTRA_ROWS`. Every one of these evaluates to the same integer as before: 14, 15, 14 and 8. No check gets looser. The link between "one more than a page" in the data and "one more row after loading" now shows in the code instead of only in a comment.

`footer(list).getText().toString()` appears three times in the loop body. I will add `footerText` beside `footer` for those reads. I will keep `footer` itself, because `click(footer(list))` needs the view rather than its text. Likewise `(ListView) x.findViewById(R.id.customListView)` appears once in the first test and twice in the paging test. A small `customList(Activity)` helper removes the cast from all three places.

The pull-down gesture is the third piece of inline mechanics. Today the loop body calls `list.scrollListBy(-10000)` and then loops over DOWN, MOVE and UP, calling `onTouchEvent` with an event at y 0 for the down and y 500 otherwise. The condition is written `action == 0`, and a comment has to explain that ACTION_DOWN is 0. I will move the scroll and the three events into a `pullDown(ListView)` helper. There the condition compares against `MotionEvent.ACTION_DOWN` directly, which makes the parenthetical comment unnecessary while keeping the same coordinates. The scroll belongs in the helper because the gesture only means "refresh" when it starts from the top of the list.

The first test reads the first tag's text through a chain of a cast, a `findViewById` on a child view, `getText` and `toString`. The existing `text` helper does the same thing, but only for an Activity. I will add an overload, `text(View, int)`, so the tag assertion becomes `text(tags.getChildAt(0), R.id.tvTag)`. There is no ambiguity, because an Activity is not a View, so `text(comments, ...)` and `text(detail, ...)` still bind to the Activity version. The overload needs `android.view.View` imported. I will place the import alphabetically between MotionEvent and ViewGroup.

The helpers need care around exceptions. The data-file helper calls `File.createTempFile` and `Files.write`, which throw IOException, and `getBytes("UTF-8")`, which declares UnsupportedEncodingException. I will declare it `throws Exception`, matching the test method that already declares the same. The test method keeps its `throws Exception` clause. The `try`/`finally` that stops the second server stays as it is, and so does the comment about port 0 and the base URL being switched back by the next test's setup, since neither changes.

I also have to keep the comments truthful. The long comment above the data building goes away with the trick it describes. A one-line comment replaces it, saying the courier has one comment and one capital flow more than a page holds. The comment in the loop body that says "12 items plus two extra rows" and "adds the 13th item" would now sit over named constants, so I will reword it in those terms. The gesture's explanation moves onto the new helper, and a short note in the loop says that pulling down reloads only the first page. The comment in the first test about 8 rows is still accurate, because `6 + EXTRA_ROWS` is 8, so I leave it.

What stays exactly the same: the login numbers, the activities started and their order, every expected string ("4.0分", "66.67%", "6单", "态度好 4", "加载更多...", "没有更多了"), the tag count of 3, and the question-detail assertions. The helpers are all private static, so nothing outside the class can depend on them. Since the class is a test, no other code should reference its members anyway.

I considered going further and folding the comment-list and wallet-list checks into a parameterised method. The existing for-loop over the two lists already does that job compactly, and splitting the server setup from the loop would only spread the try/finally around. I also considered recycling the obtained MotionEvents. That is a separate hygiene concern and not duplication, so I leave it alone.

After the change, the paging test reads as a short sequence. Write a courier with one more item than a page, start the server, log in, find both lists, and for each check the first page, load more, check the full set, pull down, and check the first page again. Anyone changing the server's page size later has one constant to update instead of hunting for 12s and 13s.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,8 +30,22 @@
 
 public class CenterTest extends AppTestCase {
 
+    /** Rows the comment and flow lists show besides their items. */
+    private static final int EXTRA_ROWS = 2;
+
+    /** Items the server returns in one page of comments or capital flows. */
+    private static final int PAGE_SIZE = 12;
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static ListView customList(Activity a) {
+        return (ListView) a.findViewById(R.id.customListView);
     }
 
     /**
@@ -39,6 +54,38 @@
      */
     private static TextView footer(ListView list) {
         return (TextView) list.getAdapter().getView(list.getCount() - 1, null, list);
+    }
+
+    private static String footerText(ListView list) {
+        return footer(list).getText().toString();
+    }
+
+    /**
+     * Scrolls the list to its top and pulls it down there: down at y 0, then move and up at y 500.
+     */
+    private static void pullDown(ListView list) {
+        list.scrollListBy(-10000);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            list.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, action == MotionEvent.ACTION_DOWN ? 0 : 500, 0));
+        }
+    }
+
+    /**
+     * Writes a data file holding one courier with the given user name and, for that courier,
+     * the given number of comments and the same number of capital flows, numbered from 1.
+     */
+    private static File courierData(String userName, int count) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            items.append(i > 1 ? "," : "")
+                    .append("{\"id\":" + i + ",\"courierId\":1,\"star\":5,\"money\":1,\"createDate\":" + i + "}");
+        }
+        String data = "{\"couriers\":[{\"userId\":1,\"userName\":\"" + userName + "\","
+                + "\"password\":\"12345678\",\"balance\":0,\"frozenBalance\":0}],\"orders\":[],\"expresses\":[],"
+                + "\"questions\":[],\"impressions\":[" + items + "],\"capitalFlows\":[" + items + "]}";
+        File file = File.createTempFile("data", ".json");
+        Files.write(file.toPath(), data.getBytes("UTF-8"));
+        return file;
     }
 
     @Test
@@ -50,52 +97,36 @@
         // comments plus two extra rows.
         assertEquals("66.67%", text(comments, R.id.tvRate));
         assertEquals("6单", text(comments, R.id.tvCount));
-        assertEquals(8, ((ListView) comments.findViewById(R.id.customListView)).getCount());
+        assertEquals(6 + EXTRA_ROWS, customList(comments).getCount());
         ViewGroup tags = (ViewGroup) comments.findViewById(R.id.color_flow_layout);
         assertEquals(3, tags.getChildCount());
-        assertEquals("态度好 4", ((TextView) tags.getChildAt(0).findViewById(R.id.tvTag)).getText().toString());
+        assertEquals("态度好 4", text(tags.getChildAt(0), R.id.tvTag));
     }
 
     @Test
     public void commentsAndFlowsLoadMoreThanOnePageAndRefreshToTheFirst() throws Exception {
-        // Builds data with one courier, then 13 comments, then 13 capital flows. The outer loop
-        // supplies the text that ends each array: after the 13th comment it closes impressions and
-        // opens capitalFlows, and after the 13th flow it closes the object.
-        StringBuilder data = new StringBuilder("{\"couriers\":[{\"userId\":1,\"userName\":\"13800000009\","
-                + "\"password\":\"12345678\",\"balance\":0,\"frozenBalance\":0}],\"orders\":[],\"expresses\":[],"
-                + "\"questions\":[],\"impressions\":[");
-        for (String list : new String[]{"],\"capitalFlows\":[", "]}"}) {
-            for (int i = 1; i <= 13; i++) {
-                data.append("{\"id\":" + i + ",\"courierId\":1,\"star\":5,\"money\":1,\"createDate\":" + i + "}")
-                        .append(i < 13 ? "," : list);
-            }
-        }
-        File file = File.createTempFile("data", ".json");
-        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
+        // One courier with one comment and one capital flow more than a page holds.
+        File file = courierData("13800000009", PAGE_SIZE + 1);
         // Port 0 lets the system choose the port; the base URL is switched here, and the next
         // test's setup points it back at the shared server.
         CourierServer other = CourierServer.start(0, file.getPath());
         try {
             SharedPrefUtil.setBaseUrl(other.getBaseUrl());
             login("13800000009");
-            ListView comments = (ListView) start(CommentCenterActivity.class).findViewById(R.id.customListView);
-            ListView flows = (ListView) start(WalletActivity.class).findViewById(R.id.customListView);
+            ListView comments = customList(start(CommentCenterActivity.class));
+            ListView flows = customList(start(WalletActivity.class));
             for (ListView list : new ListView[]{comments, flows}) {
-                // A first page holds 12 items plus two extra rows; loading more adds the 13th
+                // A first page holds PAGE_SIZE items plus the extra rows; loading more adds the last
                 // item, and the footer then reports that there is no more.
-                assertEquals(12 + 2, list.getCount());
-                assertEquals("加载更多...", footer(list).getText().toString());
+                assertEquals(PAGE_SIZE + EXTRA_ROWS, list.getCount());
+                assertEquals("加载更多...", footerText(list));
                 click(footer(list));
-                assertEquals(13 + 2, list.getCount());
-                assertEquals("没有更多了", footer(list).getText().toString());
-                list.scrollListBy(-10000);
-                // A pull-down gesture at the top of the list: down at y 0 (ACTION_DOWN is 0), then
-                // move and up at y 500, which reloads only the first page.
-                for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-                    list.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, action == 0 ? 0 : 500, 0));
-                }
-                assertEquals(12 + 2, list.getCount());
-                assertEquals("加载更多...", footer(list).getText().toString());
+                assertEquals(PAGE_SIZE + 1 + EXTRA_ROWS, list.getCount());
+                assertEquals("没有更多了", footerText(list));
+                // Pulling down at the top reloads only the first page.
+                pullDown(list);
+                assertEquals(PAGE_SIZE + EXTRA_ROWS, list.getCount());
+                assertEquals("加载更多...", footerText(list));
             }
         } finally {
             // Stopped in finally, so a failing assertion does not leave the second server running.
